After a status change goes through on the order detail screen (print/confirm, the refresh/commit path, or un-audit), the screen keeps showing the old status. The next tap then computes its requested status from that stale value. The print path also sends a request for status 3 without the stock query that the commit path runs first. When print is rejected for price, stock or check reasons, it shows only a plain dialog.

Both submit paths should behave the same way. After the server accepts any status change, the bill should be fetched again so the header, status and lines match the server. The un-audit action should also show loading while it runs.

Today a bill moves through statuses on two routes that both end in the checkBill endpoint. printBill() builds a CheckBill with department type "1". It requests 2 when the bill is at 1 and 3 otherwise, and it sends the request straight away through CheckCallback. commitBill(), which refreshBill() reaches directly or after checkAllowOrder(), builds one with type "0" and maps the status through the shop-audit settings. Whenever the requested status is 3, it first runs the stock query in checkAndCommit(). It then sends through CommitBillCallback, which knows about the price rejection, the check-error payload and the 000107 result. CheckCallback only ever shows a dialog on error.

That asymmetry is the first weakness. A request for status 3 from the print route never passes the stock gate that the commit route treats as mandatory for 3. Its rejections also lose the special handling the commit route has. Take a bill at status 2 and printBill(). It sends billStatus 3 immediately. If the server answers 0011611100030003, the user sees a generic dialog instead of showBillStatus(bill, msg), even with prices shown. Nothing in printBill's own lines explains why status 3 should be treated differently there. The department type is the only real difference between the two routes, and it is already set on the CheckBill before sending.

The second weakness is that success never touches the in-memory bill. Both callbacks call view.showError(message) and stop. copyBill(), the un-audit action, does the same with "反审核成功". So bill.getBillStatus() keeps the value from the last load, and every later decision reads that stale value: the mapping in printBill and commitBill, and the needToCheck condition in refreshBill. Take a bill at 1, shop audit off, no delivery scheduling, and call refreshBill(). commitBill requests 2, and the server accepts it. The user sees "审核成功", and the header still says 1. Tapping again requests 2 a second time, and the bill can never move on to 3 without leaving the screen.

I could set the local status to whatever was requested. That is weaker than it looks, though. The requested status is not necessarily what the server ends up with, and for un-audit the code does not know the resulting status at all. The honest source is the server, so after any accepted status change I fetch the bill again. The status-change request carries only ids, the requested status and the department type, never details or other header fields. Because of that, dropping unsubmitted local edits on the reload loses nothing that the request had sent. The loss only hits lines edited and never saved, and the reload comment says so.

A plain loadBill(bill.getBillID()) is not quite right, because loadBill adopts pendingBill in place of the server header whenever one is waiting. If setBill() had been called again after the first load, a reload would hide the new status behind that held header, which defeats the point. So I move the body of loadBill into a private fetch that takes a flag saying whether a held bill may be adopted. loadBill passes true, which keeps exactly today's behaviour for the activity that creates the presenter through newInstance() and drives it. The reload passes false, so the server header always wins there, and a held bill keeps waiting for the next real loadBill().

The rest of the fetch stays as it is. The execute date is still reset to tomorrow, sourceTemplate is still copied on, a header status of 0 still falls back to the first line's status, and an empty response still shows "没有获取到订单信息" and leaves the previous bill in place. Because sourceTemplate is now applied on the reload too, its field comment ("no effect until the next loadBill()") and the file header's description of when held values are applied both need mending. The pendingBill field comment also has to say that the reload leaves it waiting.

To unify the two routes, I pull the tail of commitBill into one private method. It checks checkBill.getBillStatus() == 3 and either goes through checkAndCommit() or posts directly. I also pull the post itself into a second small method that shows loading and enqueues CommitBillCallback. printBill and commitBill both end in that first method. checkAndCommit's onLoaded uses the post method instead of repeating the Retrofit lines. The stock-failure handling for 0011611100020023, which reads the tag's records and calls showStock, then covers both routes for free.

With printBill no longer using it, CheckCallback has no purpose. It is private, so it goes. The success text printBill chooses ("审核成功" for status 1, "提交成功" otherwise) travels in CommitBillCallback's message exactly as before. The department type stays "1" on print and "0" on commit, because it is set on the CheckBill before it reaches the shared path. For other statuses, commitBill's mapping still leaves the requested status unset. The shared method compares with 3 exactly as the old inline code did, so that case still posts directly.

CommitBillCallback's onSuccess gains the reload after showError(message), and its class comment changes to say it serves both routes and refreshes on success. The callback keeps its own bill field for showBillStatus. The reload reads the presenter's field, which it guards for null and which is non-null on every path that reached a request.

copyBill gets two touches. It never called view.showLoading() although both of its handlers call hideLoading(), so the spinner was hidden without ever being shown. It now shows loading before submitCheckBill. Its onLoaded reloads after "反审核成功", because un-audit is as much a status change as the other two. I leave its missing null check alone, since its comment already states that a loaded bill is required.

Some edge cases need care. showError may well close or cover the screen; if the view has gone, the fetch's own isActive() check makes the stale response a no-op. If the reload fails, its error dialog appears after the success message. That is acceptable, because the change itself did succeed. On the print route the 001161110002009 branch now applies, and it assumes a message of at least two characters. It inherits that assumption from the commit route rather than introducing it. submitBill, checkBill and auditBill finish through onSubmitSuccess and probably leave the screen, and cancelBill deletes the bill, so none of them gains a reload.

Here is how the two examples run under the new lines. For the bill at 1 above, the second tap now sees the server's status, probably 2, and requests 3 through the stock query instead of repeating 2. For printBill on a bill at 2, getCheckBillStock runs first. A 0011611100020023 failure with records calls showStock. Only a passing stock query lets checkBill go out, and a price rejection while prices are shown reaches showBillStatus.

Callers will notice several differences. Print now costs a stock query when it requests 3, and its error presentation changes. Every accepted status change triggers a second loading phase followed by showBill and showDetails. Un-audit shows loading. loadBill's public signature and behaviour are unchanged.

A test should pin down several things. printBill on status 2 calls the stock query before checkBill, and on status 1 it calls checkBill directly with status 2. Both routes issue queryBillDetail with the same bill id after success. A reload with a held bill does not adopt it, while a later loadBill does. A failed stock check sends no checkBill at all. Finally, copyBill pairs showLoading with hideLoading.

@@ -3,8 +3,10 @@
  * server, keeps them in memory while the view edits them, and sends them back through several
  * endpoints. The fields bill and details are shared by every action. loadBill must succeed before
  * most actions do anything, since they return early or dereference these fields. A bill given
- * through setBill and a template given through setSupplier are held until the next successful load
- * applies them. Each network callback first checks view.isActive() and does nothing when the
+ * through setBill is held until the next successful loadBill() adopts it, and a template given
+ * through setSupplier is held until the next successful load of any kind applies it. After the
+ * server accepts a status change, the bill is fetched again so the screen and later requests use
+ * the server's status. Each network callback first checks view.isActive() and does nothing when the
  * screen has gone, so stale responses never touch a closed view.
  */
 package com.pelvatix.supplychain.mendianbao.app.order;
@@ -67,8 +69,9 @@
      */
     private Bill bill;
     /**
-     * Set by setBill() and used once: the next successful load adopts it in place of the server's
-     * header, then clears it.
+     * Set by setBill() and used once: the next successful loadBill() adopts it in place of the
+     * server's header, then clears it. The reload after an accepted status change leaves it
+     * waiting.
      */
     private Bill pendingBill;
     /**
@@ -78,7 +81,7 @@
     private List<BillDetail> details;
     /**
      * Copied onto bill on every load and read back by auditBill() and checkAllowOrder(). It has no
-     * effect until the next loadBill().
+     * effect until the next load, including the reload after an accepted status change.
      */
     private String sourceTemplate;
 
@@ -93,6 +96,16 @@
 
     @Override
     public void loadBill(long billID) {
+        fetchBill(billID, true);
+    }
+
+    /**
+     * Queries one bill and shows it. loadBill() passes adoptPending as true, so a bill held by
+     * setBill() replaces the server header. The reload after an accepted status change passes
+     * false: the server header is always kept there, so the new status is shown, and a held bill
+     * keeps waiting for the next loadBill().
+     */
+    private void fetchBill(long billID, final boolean adoptPending) {
         // Only the id is set on the query bill; the server fills in the rest.
         Bill queryBill = new Bill();
         queryBill.setBillID(billID);
@@ -109,9 +122,9 @@
                     view.showDialog(new UseCaseException("001", "没有获取到订单信息"));
                     return;
                 }
-                // A pending bill takes priority over the server header, but it still receives the
-                // server's records on the next step.
-                if (pendingBill != null) {
+                // When adoptPending is set, a pending bill takes priority over the server header,
+                // but it still receives the server's records on the next step.
+                if (adoptPending && pendingBill != null) {
                     bill = pendingBill;
                     pendingBill = null;
                 }
@@ -445,7 +458,8 @@
         if (bill == null) return;
         // Requests status 2 when the bill is at 1, and 3 for any other status. For example, a bill
         // at 2 requests 3 and keeps the default success message. Order department type "1" marks
-        // this path, whereas commitBill() sends "0".
+        // this path, whereas commitBill() sends "0". Like commitBill(), a request for 3 must pass
+        // the stock query first, and rejections are handled by CommitBillCallback.
         if (!checkGoodsNum())view.onSaveSuccess() ;
         else {
             String message = "提交成功";
@@ -458,11 +472,7 @@
                 message = "审核成功";
             } else
                 checkBill.setBillStatus(3);
-            Call<HttpResult<CheckBillRes>> call = RetrofitServiceFactory
-                    .create(APIService.class)
-                    .checkBill(checkBill, UserConfig.accessToken());
-            view.showLoading();
-            call.enqueue(new CheckCallback(message));
+            sendStatusChange(checkBill, message, bill);
         }
     }
 
@@ -516,10 +526,11 @@
     public void copyBill() {
         // bill is read without a null check, so a loaded bill is required. The request goes
         // through homeSource, and the outcome arrives through onLoaded/onError instead of a
-        // Retrofit callback.
+        // Retrofit callback. Un-audit is a status change, so success fetches the bill again.
         CheckBill checkBill = new CheckBill();
         checkBill.setBillIDs(String.valueOf(bill.getBillID()));
         checkBill.setGroupID(UserConfig.getGroupID());
+        view.showLoading();
         homeSource.submitCheckBill(checkBill, new Callback<Object>() {
 
             @Override
@@ -534,6 +545,7 @@
                 if (!view.isActive()) return;
                 view.hideLoading();
                 view.showError("反审核成功");
+                reloadBill();
             }
         });
     }
@@ -642,29 +654,57 @@
                 }
             } else if (bill.getBillStatus() == 2)
                 checkBill.setBillStatus(3);
-            // A requested status of 3 must pass the stock query in checkAndCommit() before the
-            // same checkBill request is sent.
-            if (checkBill.getBillStatus() == 3) {
-                checkAndCommit(checkBill, message, bill);
-            } else {
-                Call<HttpResult<CheckBillRes>> call = RetrofitServiceFactory
-                        .create(APIService.class)
-                        .checkBill(checkBill, UserConfig.accessToken());
-                view.showLoading();
-                call.enqueue(new CommitBillCallback(message, bill));
-            }
-        }
-    }
-
-    /**
-     * Carries the success text chosen by printBill(), which depends on the bill status, and shows
-     * it through showError() on success.
-     */
-    private class CheckCallback extends ScmCallback<CheckBillRes> {
+            sendStatusChange(checkBill, message, bill);
+        }
+    }
+
+    /**
+     * Sends a prepared status change for printBill() and commitBill() alike. A requested status
+     * of 3 must pass the stock query in checkAndCommit() before the same checkBill request is
+     * sent; any other status is sent straight away. Both routes end in CommitBillCallback.
+     */
+    private void sendStatusChange(CheckBill checkBill, String message, Bill bill) {
+        if (checkBill.getBillStatus() == 3) {
+            checkAndCommit(checkBill, message, bill);
+        } else {
+            postCheckBill(checkBill, message, bill);
+        }
+    }
+
+    /**
+     * Posts the status change itself and shows loading until CommitBillCallback answers.
+     */
+    private void postCheckBill(CheckBill checkBill, String message, Bill bill) {
+        Call<HttpResult<CheckBillRes>> call = RetrofitServiceFactory
+                .create(APIService.class)
+                .checkBill(checkBill, UserConfig.accessToken());
+        view.showLoading();
+        call.enqueue(new CommitBillCallback(message, bill));
+    }
+
+    /**
+     * Fetches the current bill again after the server has accepted a status change, so the header
+     * status shown, and the status later requests are computed from, match the server. The server
+     * header is kept even if setBill() has a bill waiting. Line edits that were never saved are
+     * replaced by the server's lines.
+     */
+    private void reloadBill() {
+        if (bill == null) return;
+        fetchBill(bill.getBillID(), false);
+    }
+
+    /**
+     * Answers every status change from printBill() and commitBill(). It carries the success text
+     * chosen there, shows it through showError() on success and then fetches the bill again. It
+     * keeps the bill so that a price-related rejection can be shown against it.
+     */
+    private class CommitBillCallback extends ScmCallback<CheckBillRes> {
         private String message;
-
-        CheckCallback(String message) {
+        private Bill bill;
+
+        CommitBillCallback(String message, Bill bill) {
             this.message = message;
+            this.bill = bill;
         }
 
         @Override
@@ -672,34 +712,7 @@
             if (!view.isActive()) return;
             view.hideLoading();
             view.showError(message);
-        }
-
-        @Override
-        public void onError(UseCaseException e) {
-            if (view.isActive()) {
-                view.hideLoading();
-                view.showDialog(e);
-            }
-        }
-    }
-
-    /**
-     * Keeps the bill so that a price-related rejection can be shown against it.
-     */
-    private class CommitBillCallback extends ScmCallback<CheckBillRes> {
-        private String message;
-        private Bill bill;
-
-        CommitBillCallback(String message, Bill bill) {
-            this.message = message;
-            this.bill = bill;
-        }
-
-        @Override
-        public void onSuccess(HttpResult<CheckBillRes> result) {
-            if (!view.isActive()) return;
-            view.hideLoading();
-            view.showError(message);
+            reloadBill();
         }
 
         @Override
@@ -760,11 +773,7 @@
                     view.hideLoading();
                     // The check request is sent only if the view is still active after the stock
                     // query.
-                    Call<HttpResult<CheckBillRes>> call = RetrofitServiceFactory
-                            .create(APIService.class)
-                            .checkBill(checkBill, UserConfig.accessToken());
-                    view.showLoading();
-                    call.enqueue(new CommitBillCallback(message, bill));
+                    postCheckBill(checkBill, message, bill);
                 }
 
 
